The type-choice popup trusts whatever list it is given. Passing null to setData crashes with a NullPointerException. A null entry in the list crashes later, when its row is drawn. An entry with an empty or whitespace-only type name shows as a blank row that still reports a selection when tapped. A tap on a position that no longer holds a row can hand the listener a null bean.

The popup should treat a missing list as "no choices" and leave out entries it cannot show meaningfully. It should also never report a selection that has no usable bean behind it.

Right now setData clears mDataList and calls mDataList.addAll(list), then notifies the adapter. The comment above it says openly that a null argument makes addAll throw. That is the first gap: a caller whose data source returned nothing has to remember to substitute an empty list, or the screen goes down. Every caller I know of builds its data with a local create...Data() method, so none of them passes null on purpose today. Still, nothing in the popup protects the next caller.

The second gap is inside the list. addAll copies every element as it is, null ones included. The adapter's convert method calls item.getTypeName() with no check, so a null element makes the row binding throw. That happens when the RecyclerView first lays out that row, not when setData is called. The stack trace then points into adapter code rather than at the caller who passed the bad list, which makes this crash harder to trace than the first one.

The third gap is subtler. A bean whose type name is null, empty or only whitespace does not crash, because setting a null or blank text on a TextView just shows nothing. But the row is still tappable. The click listener passes that bean to onSelectFinish and dismisses the popup. The user picked something they could not read, and the caller gets a choice with no name. For a picker whose only visible content is the type name, such a row cannot be offered meaningfully.

The fourth gap is in onItemClick. It casts adapter.getItem(position) and hands the result straight to the listener. In the adapter library version this project uses, getItem probably returns null for a position outside the data, rather than throwing. That could happen if setData replaces the rows while the popup is open and a tap lands on a row that is gone. The listener would then receive null, and most callers' lambdas probably dereference it right away.

I want one definition of a usable entry, applied at both points where an entry enters or leaves the popup. I will add a private helper, isSelectable. It returns false for a null bean and for a bean whose type name is null or trims to zero length. setData will skip null input entirely and add only selectable beans. onItemClick will return early when the clicked item is not selectable.

I will read the name into a CharSequence local and check it with TextUtils.getTrimmedLength. That works whether getTypeName is declared to return String or some other CharSequence, and TextUtils is part of the Android framework the file already builds on. The only cost is one new import.

I considered throwing an IllegalArgumentException for a null list instead of treating it as empty. That would only turn one crash into another. The popup already handles the empty case: an empty list simply shows an empty popup, as the existing comment says. Mapping null onto that outcome is the least surprising choice.

I also considered filtering in convert, by drawing a placeholder for a null bean. That leaves the bad entry in mDataList, where a tap would still report it. Filtering at setData keeps the shared list clean, so the adapter, convert and the click handler all see only valid beans. The click-time check is a second line of defence for positions that no longer map to a row, not the main filter.

The behaviour callers notice changes in three ways. setData(null) no longer throws and leaves the popup empty. Null entries and nameless entries no longer appear as rows. A tap that resolves to no usable bean is ignored, with the popup left open. The order of the remaining rows is the order in which they appear in the caller's list, because the loop walks the list front to back, just as addAll did. The existing rule that a tap with no listener set does nothing and keeps the popup open is unchanged. The new early return sits before that check, so an unusable tap also never dismisses.

Two examples. setData(null): today addAll throws a NullPointerException before notifyDataSetChanged runs. With the new lines, mDataList is cleared, the loop is skipped and the adapter is notified of zero rows. Second, a list holding a bean named "Towing", then null, then a bean whose name is three spaces. Today all three entries go into mDataList, and binding position 1 throws in convert. Had the null not been there, position 1 would show as a blank row that reports its bean when tapped. With the new lines, mDataList holds only the "Towing" bean, and the popup shows one row.

I also need to fix the comments. The class header and the field comment should say that only usable entries reach the shared list. The setData comment currently states that null makes addAll throw, which will no longer be true, so it needs rewriting. A test should pin down four things: setData(null) leaves the adapter's item count at zero without throwing; a list mixing valid beans, null and blank-named beans keeps only the valid ones, in their original order; a second setData call fully replaces the first rather than appending; and a click on a position past the end of the data does not call onSelectFinish.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of type choices in a popup and reports the one the user taps. The caller
  * fills the list with setData and registers a SelectListener. The constructor binds the
- * RecyclerView and wires the adapter before either of those can be used.
+ * RecyclerView and wires the adapter before either of those can be used. Entries that cannot be
+ * shown as a readable choice (null beans, or beans without a type name) are never offered, and a
+ * tap that does not resolve to a usable bean is ignored rather than reported.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +33,7 @@
     RecyclerView mRlv;
     /**
      * The adapter and mDataList share one list object, so setData refreshes the rows by editing
-     * that list in place.
+     * that list in place. Only beans that pass isSelectable ever enter it.
      */
     private SelectTypeAdapter mAdapter;
     private ArrayList<SelectTypeBean> mDataList;
@@ -58,6 +61,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectTypeBean item = (SelectTypeBean) adapter.getItem(position);
+                // A tap can arrive for a position that no longer holds a row, for example when
+                // setData replaces the rows while the popup is open. There is nothing to report
+                // then, so the tap is ignored and the popup stays open.
+                if (!isSelectable(item)) {
+                    return;
+                }
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (null != mSelectListener) {
                     mSelectListener.onSelectFinish(item);
@@ -74,12 +83,31 @@
 
     public void setData(List<SelectTypeBean> list) {
         // Replaces the contents rather than the reference, so the adapter keeps seeing the same
-        // list. Passing null makes addAll throw a NullPointerException, while an empty list leaves
-        // an empty popup.
+        // list. A null list counts as no choices and leaves an empty popup, like an empty list.
+        // Entries that are null or have no readable type name are left out, because they would
+        // either crash the row binding or show a blank row that still reports a selection.
         mDataList.clear();
-        mDataList.addAll(list);
+        if (null != list) {
+            for (SelectTypeBean bean : list) {
+                if (isSelectable(bean)) {
+                    mDataList.add(bean);
+                }
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a bean can be offered as a row: it must exist and carry a type name that is not
+     * empty or made only of whitespace.
+     */
+    private boolean isSelectable(@Nullable SelectTypeBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        CharSequence name = bean.getTypeName();
+        return null != name && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public void setSelectListener(SelectListener listener) {
